The web view screen stops listening to its page after the first failure in the web view event stream. The error is logged and the stream ends, so later JS bridge actions, close events and reload events from the page are ignored until the screen is reopened. The screen should recover from a temporary failure by itself and go back to handling page events after a short pause. Recovery has to be limited, so that a stream that keeps failing is eventually given up as it is today. Every failure should still be logged.

The first collector in the `init` block reads `webViewHolder.cyviLor`, passes it through `catch { logError(it) }` and handles each event in `collect`. The `catch` operator does not restart anything. It receives the upstream exception, runs its block, and then the flow completes normally. The coroutine started by `viewModelScope.launch` therefore finishes after the first upstream error, and nothing subscribes to the events again.

That matters because of what these events carry. According to the file header, they go to the JS bridge, close the screen or reload it. After one failure the page can stay on screen and look healthy while its own close button or a bridge action does nothing. The user is not locked in, because `onBackPressed` calls `router.exit()` directly, but the page and the native side no longer work together.

The smallest fitting tool is `retryWhen`, placed between `cyviLor` and `catch`. It comes from the same flow library as the operators already used here, and it collects the upstream again when its predicate returns true. When the predicate returns false, it rethrows the cause, which then reaches the existing `catch`. The present ending is kept that way: the last error is logged and the collector completes.

I could wrap the whole `collect` call in a loop with a `try`, but that would also catch exceptions thrown while an event is being handled. One such case is the failed navigator cast that the comment above the collector mentions. Restarting the stream would hide a programming error of that sort. `retryWhen` only deals with upstream failures, just like `catch`, so an exception from the `collect` block still leaves the coroutine as it does now.

The decision goes into a private suspend function, `shouldResubscribe`, which takes the cause and the attempt number. It declines when the cause is not an `Exception`, because an `Error` such as `OutOfMemoryError` is no reason to try again. It also declines when three resubscriptions have been used. Otherwise it logs the cause, waits and returns true. Logging happens there only on the accepting path, because a declined cause goes on to `catch` and is logged by it. Each failure is therefore passed to `logError` exactly once.

The attempt number from `retryWhen` starts at 0, so shifting a base of 500 ms left by it gives waits of 500, 1000 and 2000 ms. Take a stream that throws an `IllegalStateException` on its first collection and delivers a `WebViewReloadEvent` on its second. Under the present lines the exception is logged and the reload event is never seen. Under the new lines the exception is logged, 500 ms pass, `cyviLor` is collected again and the reload event reaches the `when` in `collect`. If the stream throws on every collection, it is collected four times in total, with 3500 ms of waiting, and four errors are logged instead of one. After that the collector ends.

I count attempts over the whole life of the collector and do not reset the count when an event arrives. A reset would be kinder to a screen that stays open for a long time and fails rarely. However, if `cyviLor` replays its latest event to each new subscriber, that replay would reset the count every time, and a broken stream would be retried forever. A fixed total is easier to reason about. The same possibility of replay means that an event could be handled again after a resubscription, so the way the holder produces this flow still has to be checked. Events emitted during the pause may also be lost, which is no worse than now, when everything after the failure is lost.

Cancellation needs some care, because the predicate now suspends. If the screen goes away during the wait, `delay` throws the cancellation exception of the collecting coroutine. The flow operators recognise that their own coroutine is cancelled and rethrow it, so it is neither logged as a failure nor retried. A timeout raised inside the upstream is different: the collecting coroutine is still active, so the timeout counts as an ordinary failure and is retried. `delay` does not block the thread, so the screen stays responsive while it waits.

The comment above the collector says that the flow completes after logging, which is now true only once `shouldResubscribe` declines, so I reword it. The header gets a sentence on the recovery as well. The other stream mentioned there, the close requests, is collected in its own coroutine, and I leave it alone.

A test should use virtual time and a flow that counts its collections. One case fails once, then emits an event, and asserts that the event is handled after 500 ms and not before. Another fails always and expects four collections and four logged errors, with no further collection after that. A third throws an `Error` and expects a single collection. A last one cancels the scope during the first wait and expects no second collection and no extra log entry.

@@ -4,6 +4,8 @@
  * then collects two streams on viewModelScope: web view events, which go to the JS bridge, close
  * the screen or reload, and close requests, which close the screen. Every close path, including
  * the back press, ends in router.exit() on the navigator cast to JalviVikNavigatorImpl.
+ * When the web view event stream fails, it is collected again after a pause, a limited number of
+ * times, so that a temporary failure does not cut the page off from this model.
  */
 package jalvivik
 
@@ -23,11 +25,13 @@
 import jsbridge.JsBridge
 import jsevents.DefaultEvent
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import loader.WebViewLoader
@@ -81,10 +85,14 @@
         )
 
         viewModelScope.launch {
-            // catch only intercepts upstream errors, and after logging the flow completes, so this
-            // collector stops receiving events. Unlisted event types are ignored, and a close
-            // event needs jsBridge.navigator to be a JalviVikNavigatorImpl or the cast throws.
+            // An upstream failure goes to shouldResubscribe first, which may log it, wait and let
+            // the stream be collected again. Once it declines, catch logs the error and the flow
+            // completes, so this collector stops receiving events. Neither operator intercepts
+            // what is thrown while an event is handled below. Unlisted event types are ignored,
+            // and a close event needs jsBridge.navigator to be a JalviVikNavigatorImpl or the cast
+            // throws.
             webViewHolder.cyviLor
+                .retryWhen { cause, attempt -> shouldResubscribe(cause, attempt) }
                 .catch { logError(it) }
                 .collect { webViewEvent ->
                     when (webViewEvent) {
@@ -115,6 +123,25 @@
         }
     }
 
+    /**
+     * Decides whether the web view event stream is collected again after [cause] has ended it.
+     * [attempt] is the number of resubscriptions already made, starting from 0. It is never reset,
+     * so a stream that delivers an event and then fails every time is also given up in the end.
+     *
+     * The cause is logged here only when the answer is true. A declined cause is rethrown to the
+     * catch operator of the collector, which logs it, so each failure is logged once.
+     */
+    private suspend fun shouldResubscribe(cause: Throwable, attempt: Long): Boolean {
+        // An Error, such as OutOfMemoryError, is not a temporary failure of the stream.
+        if (cause !is Exception || attempt >= MAX_EVENT_RESUBSCRIPTIONS) {
+            return false
+        }
+        logError(cause)
+        // The pause doubles each time: 500 ms, 1000 ms, 2000 ms.
+        delay(FIRST_RESUBSCRIPTION_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
     private suspend fun loadWebView() {
         // launchIn starts a job and returns it without waiting, so the try covers only starting
         // the flow. CancellationException is rethrown so that cancelling viewModelScope is not
@@ -203,4 +230,17 @@
     override fun onBackPressed() {
         (navigator as JalviVikNavigatorImpl).router.exit()
     }
+
+    private companion object {
+        /**
+         * How many times the web view event stream is collected again after failures during the
+         * life of this model. The first collection is not counted.
+         */
+        const val MAX_EVENT_RESUBSCRIPTIONS = 3L
+
+        /**
+         * The pause before the first resubscription, in milliseconds.
+         */
+        const val FIRST_RESUBSCRIPTION_DELAY_MS = 500L
+    }
 }
